The wrapper quietly hides mark and reset from whatever it wraps. Wrap a buffered stream and markSupported still reports false, and reset always fails, even though the stream underneath could rewind. Skip does not reach the wrapped stream either. It falls back to reading into a scratch buffer. Callers that peek at a header and then rewind have to add their own buffering on top.

The wrapper should pass skip, mark and reset through to the wrapped stream. Its end-of-stream, close and abort hand-off to the listener must stay as it is. Once the stream has been released, reset should fail with a clear message.

The class sends read, read into an array, and available to the wrapped stream. Before each one it checks isOpen. When the wrapped stream throws an IOException, it aborts and rethrows. Everything else comes from InputStream unchanged. So markSupported always returns false, mark does nothing, and reset always throws "mark/reset not supported", whatever the wrapped stream can do. Skip also comes from InputStream, which reads into a scratch buffer through this class's own read(byte[], int, int).

The lack of mark and reset is the real gap. A caller that wraps a BufferedInputStream and tries to sniff a few bytes before rewinding gets told that marking is unsupported. The usual fix is another BufferedInputStream on top. That adds a second buffer, and it also hides the wrapper from code that checks the stream type. The wrapped stream already holds the data and the mark, so this class should simply pass these calls through.

For markSupported I return true only when the stream is not closed, wrapped is still set, and the wrapped stream itself supports marking. Once wrapped is null the stream has gone to the listener or been closed, and no mark on it can be used any more. The InputStream contract calls markSupported a property of the stream. Here, though, the stream this wrapper can rewind stops existing once it is released, so false is the honest answer.

Mark cannot throw IOException, so it cannot go through isOpen, which throws when closed is set. Instead it reads wrapped into a local, as closeIfEnded and close do, and passes the readlimit on only when the stream is not closed and wrapped is not null. In every other case it does nothing, which matches what mark does today in every case.

Reset does go through isOpen, so a closed stream still throws "Attempted read on closed stream." like the reads do. When isOpen returns false, the stream has ended or been aborted, and the wrapped stream now belongs to the listener or is closed. I throw an IOException that says the stream was released and the mark cannot be reset. That tells the caller the mark is gone, and it differs from the old unsupported message. Nothing is left to abort in that case, because wrapped is already null.

When the stream is still open, reset calls the wrapped stream's reset directly. One choice differs on purpose from the read paths: a failing reset does not abort. The read paths treat any IOException as a broken stream. But a reset failure usually means no mark was set, the mark's read limit was exceeded, or the stream has no mark support at all. In each of those cases the position has not moved and the stream can still be read. Aborting would hand a healthy stream to the listener's lifecycle, or close it, and every later read would return -1 only because someone tried to rewind. So the exception reaches the caller, the stream stays open, and a comment explains why.

Skip follows the read pattern exactly. It returns 0 when isOpen is false, forwards to the wrapped skip, and aborts and rethrows on IOException. Returning 0 matches what available already reports for a released stream. Forwarding lets the wrapped stream seek or skip buffered bytes instead of copying them out.

There is one behaviour difference in skip to note. The inherited skip reads through read(byte[], int, int), so skipping past the end runs closeIfEnded and releases the stream at once. The forwarded skip cannot see end of stream, because a wrapped skip returns 0 both at the end and when it simply skips nothing. The stream is therefore released on the next read, which gets -1 from the wrapped stream and calls closeIfEnded as usual. I think that is fine, because every caller that cares about the end reads afterwards anyway. I will not guess that a return of 0 means end of stream, since that would hand off a stream that had not really ended.

Here is an example. Take a BufferedInputStream over the bytes of "abc", wrapped with a listener. Today markSupported returns false, and the sequence read, mark(10), read, read, reset throws "mark/reset not supported" at the reset. With the pass-through, markSupported returns true. The first read gives 97, the next two give 98 and 99, reset succeeds, and the next read gives 98 again. A third read after the rewind reaches -1 as before, and the listener's eofDetected receives the stream.

A second example is the end of the stream. With the same stream, mark at the start, then read until read returns -1. closeIfEnded hands the stream to the listener and clears wrapped. A reset now throws the new released-stream message, and markSupported now returns false. If close is called instead of reading to the end, closed is set, and reset throws "Attempted read on closed stream." because isOpen checks closed first.

Several comments need updating. The header should say that skip, mark and reset also pass through. The comment on wrapped lists what a null wrapped means, so it needs skip returning 0, markSupported returning false and reset throwing. The comment on closed lists the calls where isOpen throws, so it gains skip and reset and says that mark does nothing. The closeIfEnded comment should say that a mark set before the end is lost along with the stream.

Tests should cover these points. Forwarding over a buffered stream restores bytes after reset. markSupported follows the wrapped stream and turns false after the end, after close and after abort. Reset after the end throws the released message, while reset after close throws the closed message. A reset with no mark throws but leaves the stream readable, and the listener is not called. Skip forwards the count and returns 0 after shutdown. After shutdown the next read still returns -1 rather than throwing.

@@ -3,7 +3,9 @@
  * listener instead of closing it. The hand-off happens at end of stream, on close and on abort.
  * Each read forwards to the wrapped stream and then checks for end of stream. An IOException from
  * the stream aborts it and is then rethrown. A null wrapped reference means the stream was
- * released, so reads return -1, while the closed flag makes later reads throw.
+ * released, so reads return -1, while the closed flag makes later reads throw. Skip, mark and
+ * reset also forward to the wrapped stream, so a wrapped stream that supports marking keeps that
+ * support through this wrapper until the stream is released.
  */
 package com.QuanoTra.MNStd;
 
@@ -13,11 +15,12 @@
 public class CallbackInputStream extends InputStream implements StreamLifecycle {
     /**
      * Set to null once the stream ends, is closed or is aborted; isOpen then returns false, reads
-     * return -1 and available returns 0.
+     * return -1, available and skip return 0, markSupported returns false and reset throws.
      */
     public InputStream wrapped;
     /**
-     * Set by close and forceClose; once true, isOpen throws on every read and available call.
+     * Set by close and forceClose; once true, isOpen throws on every read, available, skip and
+     * reset call, and mark does nothing.
      */
     public boolean closed;
     public final StreamHooks listener;
@@ -44,8 +47,26 @@
     }
 
     /**
+     * Forwards to the wrapped stream. A skip that reaches end of stream cannot be told apart from
+     * one that skips nothing, so the stream is released by the next read, which returns -1.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (!isOpen()) {
+            return 0;
+        }
+        try {
+            return this.wrapped.skip(n);
+        } catch (IOException e) {
+            this.abort();
+            throw e;
+        }
+    }
+
+    /**
      * A negative count from the wrapped stream means end of stream: a read returning -1 clears
-     * wrapped, so the next read returns -1 without touching the stream.
+     * wrapped, so the next read returns -1 without touching the stream. A mark set on the wrapped
+     * stream is lost along with it, so a reset after that throws.
      */
     public void closeIfEnded(int ended) throws IOException {
         InputStream stream = this.wrapped;
@@ -188,4 +209,34 @@
         return this.read(b, 0, b.length);
     }
 
+    /**
+     * True only while the wrapped stream is still held and supports marking itself.
+     */
+    @Override
+    public boolean markSupported() {
+        InputStream stream = this.wrapped;
+        return !this.closed && stream != null && stream.markSupported();
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // mark cannot throw, so a closed or released stream is left alone rather than checked
+        // through isOpen.
+        InputStream stream = this.wrapped;
+        if (!this.closed && stream != null) {
+            stream.mark(readlimit);
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!isOpen()) {
+            // The stream ended or was aborted and has been handed off, so its mark is gone too.
+            throw new IOException("Stream released; mark cannot be reset.");
+        }
+        // A failed reset (no mark, or the mark expired) leaves the wrapped stream readable, so
+        // unlike a failed read it does not abort.
+        this.wrapped.reset();
+    }
+
 }
